The grid screen's options menu never shows which sort direction or column count is in effect. After picking "three columns" or descending order, the next time the menu opens nothing is marked, so users cannot tell what they chose before. The menu should mark the active sort direction and the active column count for the current layout. The marks should update right after each selection and still be right when the screen is recreated, for example after rotation. Subclasses that already know their stored settings should be able to supply them, so the marks are correct from the first opening.

Today the base grid fragment only inflates a menu and forwards selections. In portrait it inflates menu_grid_fragment and in landscape menu_grid_fragment_land. onOptionsItemSelected turns the two sort items into setSortOrder(3000) or setSortOrder(3001). Each column item becomes a saveGridCount call followed by an applyGridCount call, with a fixed orientation. Nothing about the choice is kept in the base class, and there is no onPrepareOptionsMenu. Because of that, the menu looks the same every time: no item is checked, whichever sort or count is active. That is the gap I want to close.

The menu can only reflect a selection if something knows what the current selection is. The sort order and grid count belong to the subclass. The comment in onCreateView says initGridState prepares gridCount and sortOrder there. The base class cannot read those directly, and I do not want to add abstract methods: AlbumsFragment extends GridFragment and would stop compiling until it implemented them. So the base class records what the user picked from its own menu in three private fields: chosenSortOrder, chosenPortraitCount and chosenLandscapeCount, where 0 means nothing chosen yet. It exposes them through two overridable, non-abstract hooks, getCurrentSortOrder() and getCurrentGridCount(int). A subclass that loads stored settings can override the hooks so the marks are correct even before the first pick. One that does not override them gets marks as soon as the user chooses something. AlbumsFragment keeps compiling unchanged.

The magic numbers 3000 and 3001 now get names, SORT_ASCENDING and SORT_DESCENDING. They were already used in one place and now have to be used in a second place, in onPrepareOptionsMenu. They are protected, so subclasses that override getCurrentSortOrder can return the same codes. The values stay exactly 3000 and 3001, so whatever setSortOrder does with them is untouched.

The switch repeated the save-then-apply pair six times. Each column case now calls one private helper, chooseGridCount(gridOrientation, count). It still calls saveGridCount first and applyGridCount second, then records the count under the orientation it was given and refreshes the menu. The sort cases go through chooseSortOrder, which calls setSortOrder, records the code and refreshes. I name the parameter gridOrientation so it does not shadow the inherited orientation field that onCreateOptionsMenu reads. The existing comment about the fixed orientation stays true and remains on the first column case. The final return true and its comment stay as they are; I am not changing how unhandled items are reported.

The refresh is needed because on current platform versions the options menu is prepared once and then reused. Without invalidation, onPrepareOptionsMenu would not run again after a pick, and the old mark would linger. refreshMenu calls getActivity().invalidateOptionsMenu() and guards against a detached fragment, where getActivity() returns null.

onPrepareOptionsMenu marks all eight item ids through one helper, markChecked. It looks up the item with menu.findItem and skips it when that returns null. That null check is essential: the portrait menu probably lacks l_four, l_five and l_six, and the landscape menu lacks two, three and four. For an orientation that is neither portrait nor landscape, no menu is inflated at all, so every lookup returns null and nothing happens. Each found item is made checkable and then set checked or unchecked. The menu resources may not declare the items checkable, and setting the flag in code avoids depending on the XML.

For recreation, the three chosen values go into the Bundle in onSaveInstanceState under private keys. They are read back in onCreateView when savedInstanceState is not null, defaulting to 0. They are restored right after setHasOptionsMenu and before initGridState, so they are in place before any menu preparation. This state lives only in the instance bundle. It is not a stored format anything else reads, and the subclass's own saveGridCount persistence is untouched. onSaveInstanceState calls super first, in case OrientationFragment saves something of its own there.

As an example, take portrait with the user tapping R.id.three. Today saveGridCount(ORIENTATION_PORTRAIT, 3) and applyGridCount(ORIENTATION_PORTRAIT, 3) run, and the next menu shows two, three and four all unmarked. With the new code the same two calls run in the same order, and chosenPortraitCount becomes 3. The menu is invalidated and, on the next preparation, three is checked while two and four are unchecked. The landscape ids are absent and skipped. Tapping R.id.menu_action_sort_desc still calls setSortOrder(3001). Afterwards desc is checked and asc is unchecked. If the device then rotates to landscape, the saved bundle restores 3001 and 3. The landscape menu marks desc but no column item unless a landscape count was chosen or the subclass reports one.

A test should check several things. After selecting each column item, the matching item is checked and its siblings are not. A sort selection checks exactly one of the two sort items. The ids missing from the inflated menu cause no failure. A fragment recreated from a saved bundle marks the same items as before. Overriding getCurrentGridCount to return 5 for landscape should check l_five without any selection. The save-then-apply order and the codes passed to setSortOrder should stay exactly as they are now.

@@ -20,15 +20,43 @@
 
 public abstract class GridFragment extends OrientationFragment
 {
+    // Sort codes passed to setSortOrder.
+    protected static final int SORT_ASCENDING = 3000;
+    protected static final int SORT_DESCENDING = 3001;
+    
+    private static final String STATE_SORT_ORDER = "grid_sort_order";
+    private static final String STATE_PORTRAIT_COUNT = "grid_portrait_count";
+    private static final String STATE_LANDSCAPE_COUNT = "grid_landscape_count";
+    
+    // Last choices made from the menu; 0 means nothing has been chosen yet.
+    private int chosenSortOrder;
+    private int chosenPortraitCount;
+    private int chosenLandscapeCount;
+    
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         //Enable menu
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            chosenSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            chosenPortraitCount = savedInstanceState.getInt(STATE_PORTRAIT_COUNT, 0);
+            chosenLandscapeCount = savedInstanceState.getInt(STATE_LANDSCAPE_COUNT, 0);
+        }
         // Must run before the subclass builds its layout, so gridCount and sortOrder are ready
         // when it does.
         initGridState();
         return inflater.inflate(R.layout.fragment_grid, container, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, chosenSortOrder);
+        outState.putInt(STATE_PORTRAIT_COUNT, chosenPortraitCount);
+        outState.putInt(STATE_LANDSCAPE_COUNT, chosenLandscapeCount);
     }
     
     @Override
@@ -46,44 +74,116 @@
     }
     
     @Override
+    public void onPrepareOptionsMenu (Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Items missing from the inflated menu are skipped by markChecked.
+        int sortOrder = getCurrentSortOrder();
+        markChecked(menu, R.id.menu_action_sort_asc, sortOrder == SORT_ASCENDING);
+        markChecked(menu, R.id.menu_action_sort_desc, sortOrder == SORT_DESCENDING);
+        int portraitCount = getCurrentGridCount(Configuration.ORIENTATION_PORTRAIT);
+        markChecked(menu, R.id.two, portraitCount == 2);
+        markChecked(menu, R.id.three, portraitCount == 3);
+        markChecked(menu, R.id.four, portraitCount == 4);
+        int landscapeCount = getCurrentGridCount(Configuration.ORIENTATION_LANDSCAPE);
+        markChecked(menu, R.id.l_four, landscapeCount == 4);
+        markChecked(menu, R.id.l_five, landscapeCount == 5);
+        markChecked(menu, R.id.l_six, landscapeCount == 6);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
         switch (item.getItemId())
         {
             case R.id.menu_action_sort_asc:
-                setSortOrder(3000);
+                chooseSortOrder(SORT_ASCENDING);
                 break;
             case R.id.menu_action_sort_desc:
-                setSortOrder(3001);
+                chooseSortOrder(SORT_DESCENDING);
                 break;
             case R.id.two:
                 // Each item passes a fixed orientation to saveGridCount and applyGridCount,
                 // independent of the current one.
-                saveGridCount(Configuration.ORIENTATION_PORTRAIT, 2);
-                applyGridCount(Configuration.ORIENTATION_PORTRAIT, 2);
+                chooseGridCount(Configuration.ORIENTATION_PORTRAIT, 2);
                 break;
             case R.id.three:
-                saveGridCount(Configuration.ORIENTATION_PORTRAIT, 3);
-                applyGridCount(Configuration.ORIENTATION_PORTRAIT, 3);
+                chooseGridCount(Configuration.ORIENTATION_PORTRAIT, 3);
                 break;
             case R.id.four:
-                saveGridCount(Configuration.ORIENTATION_PORTRAIT, 4);
-                applyGridCount(Configuration.ORIENTATION_PORTRAIT, 4);
+                chooseGridCount(Configuration.ORIENTATION_PORTRAIT, 4);
                 break;
             case R.id.l_four:
-                saveGridCount(Configuration.ORIENTATION_LANDSCAPE, 4);
-                applyGridCount(Configuration.ORIENTATION_LANDSCAPE, 4);
+                chooseGridCount(Configuration.ORIENTATION_LANDSCAPE, 4);
                 break;
             case R.id.l_five:
-                saveGridCount(Configuration.ORIENTATION_LANDSCAPE, 5);
-                applyGridCount(Configuration.ORIENTATION_LANDSCAPE, 5);
+                chooseGridCount(Configuration.ORIENTATION_LANDSCAPE, 5);
                 break;
             case R.id.l_six:
-                saveGridCount(Configuration.ORIENTATION_LANDSCAPE, 6);
-                applyGridCount(Configuration.ORIENTATION_LANDSCAPE, 6);
+                chooseGridCount(Configuration.ORIENTATION_LANDSCAPE, 6);
                 break;
         }
         // Returns true even for unhandled items, so the selection is treated as consumed.
         return true;
     }
+    
+    // Sort code to mark in the menu; subclasses may override to report their stored value.
+    protected int getCurrentSortOrder ()
+    {
+        return chosenSortOrder;
+    }
+    
+    // Column count to mark for the given orientation; 0 marks none. Subclasses may override.
+    protected int getCurrentGridCount (int gridOrientation)
+    {
+        if (gridOrientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return chosenPortraitCount;
+        }
+        if (gridOrientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return chosenLandscapeCount;
+        }
+        return 0;
+    }
+    
+    private void chooseSortOrder (int sortOrder)
+    {
+        setSortOrder(sortOrder);
+        chosenSortOrder = sortOrder;
+        refreshMenu();
+    }
+    
+    private void chooseGridCount (int gridOrientation, int count)
+    {
+        saveGridCount(gridOrientation, count);
+        applyGridCount(gridOrientation, count);
+        if (gridOrientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            chosenPortraitCount = count;
+        }
+        else if (gridOrientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            chosenLandscapeCount = count;
+        }
+        refreshMenu();
+    }
+    
+    private void refreshMenu ()
+    {
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+    
+    private static void markChecked (Menu menu, int itemId, boolean checked)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+        {
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
+    }
 }
